When fresh collection counts arrive while the list is already on screen, the list jumps back to its first row, so a user who had scrolled down loses their place. Keep the list where it was when its counts are replaced, as long as the row at the top still exists.

Each successful count response goes through showCollectList, which builds new TCollectItem rows, wraps them in a new CollectAdapter and hands that to listCollect.setAdapter. ListView treats a new adapter as a new list: it drops its rows and starts again from position 0. Nothing here remembers the scroll offset. refresh sends its request with the same CollectCountCallback, so a quiet refetch, which probably happens when the user returns to this screen, also moves the list under their finger.

Updating the existing adapter in place would avoid the reset, but that needs a way to swap its items, and I would have to check whether CollectAdapter offers one. Wrapping setAdapter is enough: I read the first visible position and that row's top beforehand, then restore both with setSelectionFromTop. That method counts from below the list padding, so I subtract getListPaddingTop, otherwise a padded list would creep down on every refresh. The cached path needs no such care, because it only acts while getAdapter() is null.

Suppose the first visible position is 3, its top is -24 and the list padding is 16. At present the list ends up at position 0 with no offset. With the new code it gets setSelectionFromTop(3, -40), which puts row 3 back at -24. If the fresh data yields only two rows, 3 is not below the count of 2, so the list starts at the top as it does now. On the first load there is no child row, so nothing is restored either.

I keep the list position, not the category. If buildItems leaves a category out, the rows may shift by one, which I accept. Two responses landing before a layout pass would still fall back to the top, since no row exists at the second one. With keyboard navigation, the restored row also becomes the selected one. A test should pin down the offset with padding, a shrunken list and the first load.

@@ -163,7 +163,7 @@
 
             List<TCollectItem> items = CollectAdapter.buildItems(activity, result.getData());
             CollectAdapter collectAdapter = new CollectAdapter(activity, items);
-            activity.listCollect.setAdapter(collectAdapter);
+            activity.replaceAdapter(collectAdapter);
         }
 
         public void showCachedCollectList(TCollectActivity activity, TDataResult<List<TCollectCount>> result) {
@@ -174,6 +174,22 @@
                 CollectAdapter collectAdapter = new CollectAdapter(activity, items);
                 activity.listCollect.setAdapter(collectAdapter);
             }
+        }
+    }
+
+    /**
+     * Sets a new adapter but keeps the list scrolled where it was; setAdapter alone goes back to
+     * the first row.
+     */
+    private void replaceAdapter(CollectAdapter collectAdapter) {
+        int firstPosition = listCollect.getFirstVisiblePosition();
+        View firstRow = listCollect.getChildAt(0);
+        // setSelectionFromTop measures from below the list's top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listCollect.getListPaddingTop();
+        listCollect.setAdapter(collectAdapter);
+        // Without a row on screen, or when the new list is too short, it starts at the top.
+        if (firstRow != null && firstPosition < collectAdapter.getCount()) {
+            listCollect.setSelectionFromTop(firstPosition, offset);
         }
     }
 
